The rounded-top image view allocates a full-size bitmap on every draw just to erase two small corners, then copies and recycles it. This churns memory each frame and fails if drawn at zero size. It should round the corners without per-frame bitmaps, looking exactly as it does today.

Today `onDraw` calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)` and wraps it in a new `Canvas`. It lets the superclass draw into that canvas and erases the two top corners with the DST_OUT `cornerPaint`. It then blits the bitmap onto the real canvas with `maskPaint` and recycles it. The offscreen surface exists only so the erase clears the image's pixels rather than whatever sits behind the view. Allocating and recycling a bitmap by hand on every frame is an old, costly way to get that.

It is also fragile. For a 300 by 200 view, every draw allocates 300 × 200 × 4 = 240,000 bytes. For a view laid out at 0 by 0, `createBitmap` throws `IllegalArgumentException`, because it rejects non-positive sizes.

The canvas already offers exactly this isolation through `saveLayer`. I open a layer with bounds (0, 0, getWidth(), getHeight()), let `super.onDraw` draw into it, and run the two corner erasers on the same canvas. DST_OUT then punches holes only in the layer's own content. `restoreToCount` composites the layer back.

I pass `maskPaint` as the layer paint, so the final composite uses the same paint the `drawBitmap` call used. Its xfermode is null, so this is plain source-over, as before. A 300 by 200 view looks the same as now, with an 8 px default corner. A 0 by 0 view simply draws nothing instead of throwing. The corner paths keep the same coordinates, since the layer sits at the same origin the bitmap was drawn at.

I considered `clipPath` with a rounded path instead. However, clipping is not antialiased on software canvases, which would lose the smooth edge `cornerPaint` gives now. It would also leave the erase helpers and their paint pointless.

The five-argument `saveLayer(float, float, float, float, Paint)` needs API 21. It should probably be checked against the module's minimum SDK; the flag-taking overload is the fallback if it is lower.

The class header comment describes an offscreen bitmap that gets copied, so it must be updated. The in-method comments need rewording to speak of the layer. A test should render the view into a bitmap and pin down two things: pixel (0, 0) and pixel (width - 1, 0) are transparent for an opaque drawable, while the centre pixel keeps its color. It should also check that drawing at zero size does not throw.

@@ -1,7 +1,7 @@
 /*
- * Rounds the two top corners of an image. The image is drawn into an offscreen bitmap, and at each
- * top corner the area outside a quarter-ellipse is erased with a DST_OUT paint. The bitmap is then
- * copied onto the real canvas. The corner size comes from the topCornerRadius attribute, with a
+ * Rounds the two top corners of an image. The image is drawn into an offscreen layer, and at each
+ * top corner the area outside a quarter-ellipse is erased with a DST_OUT paint. The layer is then
+ * composited onto the real canvas. The corner size comes from the topCornerRadius attribute, with a
  * fallback of 8 px.
  */
 package com.velvadex.eyeguards.View;
@@ -77,25 +77,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A bitmap the size of the view is made on every draw and recycled at the end, so the
-        // erase clears only the image's own pixels, leaving them transparent before they reach the
-        // screen.
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // 运用bitmap去生成画布
-        final Canvas drawCanvas = new Canvas(bitmap);
+        // The image is drawn into a layer the size of the view, so the erase clears only the
+        // image's own pixels, leaving them transparent before the layer reaches the screen.
+        final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint);
         // 让ImageView先自己绘制
-        super.onDraw(drawCanvas);
+        super.onDraw(canvas);
         // Erasing must come after super.onDraw; otherwise the image would paint over the corners
         // again.
-        drawTopLeftCorner(drawCanvas);
-        drawTopRightCorner(drawCanvas);
+        drawTopLeftCorner(canvas);
+        drawTopRightCorner(canvas);
         /**
-         * 最后将bitmap显示出来，把它放到原始画布里，并加上画笔
+         * 最后恢复画布，把图层合成到原始画布里，并加上画笔
          */
-        canvas.drawBitmap(bitmap, 0, 0, maskPaint);
-
-        bitmap.recycle();
+        canvas.restoreToCount(saveCount);
     }
 
 
